On the forgot password screen, only a tap on the reset button starts the reset; finishing the email on the keyboard does not. The email field should offer Done on the keyboard, and pressing it should do the same as the button, saving users a step.

The header comment describes a single way to start a reset: a tap on the reset button runs `validateEmail`. In `onViewCreated`, the only thing done to `etEmail` is filling it from the navigation argument. Nothing there reacts to the keyboard's action key, so a user who has just corrected the address has to leave the keyboard and find the button. This is a form with one field, where finishing that field and submitting are practically the same step.

I attach an editor action listener to `etEmail` and call `validateEmail` from it, so the keyboard goes through the same checks and network test as the button. A separate submit path would risk drifting away from those checks. I also set `imeOptions` to `IME_ACTION_DONE` explicitly. Without it, Android may choose Next for a field that has a focusable view below it, and the listener would then never receive Done. This replaces any `imeOptions` value from the layout, so the layout should be checked for extra flags worth keeping.

The listener returns `false` even after it has called `validateEmail`. For `IME_ACTION_DONE`, `TextView` then performs its default handling and closes the keyboard, so I need no `InputMethodManager` code. Returning `true` would leave the keyboard open over the progress display. The setup sits before the `arguments` block and outside it, so it also works when the screen opens without arguments. Other action ids do not start a reset.

With `user@example.com` in the field, pressing Done currently does not call `validateEmail`; with the listener it does, and a request follows if the address passes and a network is available. A field holding only spaces reaches the same check, which works on the trimmed text and so sees an empty string. A test should pin down that Done triggers exactly one `validateEmail` call, that another action such as `IME_ACTION_NEXT` triggers none, and that both hold with and without arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a password reset by email. onCreateView sets up the view model and its two
  * observers through initBinding, and onViewCreated fills the email field from the navigation
- * argument when arguments are present. A tap on the reset button runs validateEmail, which checks
- * the trimmed text and, when a network is available, shows progress and calls forgotPassword. The
+ * argument when arguments are present. A tap on the reset button, or the keyboard's Done action in
+ * the email field, runs validateEmail, which checks the trimmed text and, when a network is
+ * available, shows progress and calls forgotPassword. The
  * success observer then moves to the next screen when the response code is 2000 and shows a toast
  * otherwise. Both response values are cleared on pause so that they are not delivered again.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -50,6 +52,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done is set explicitly, because Android may otherwise offer Next when another focusable
+        // view follows the field.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateEmail()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
         arguments?.let {
             // fromBundle throws unless the Bundle has a non-null "email", so any arguments passed
             // to this screen must include it.
